The lookup always waits up to 50 seconds to connect and 50 seconds for socket reads. Callers that show a spinner while it runs cannot ask it to give up sooner. They should be able to choose the timeout for a task, and the 50-second behaviour should remain the default.

Today `newHttpClient` writes the literal 50000 into both "http.connection.timeout" and "http.socket.timeout" on the first client's params. It then builds the returned `DefaultHttpClient` around those same params with a `ThreadSafeClientConnManager`, so every request made by `fetchAppInfo` uses those two limits. A caller only has `setListener` to configure the task before executing it. A slow or unreachable server therefore keeps the task busy, and keeps the listener from hearing anything, for as long as those fixed limits allow.

I want a setter next to `setListener`, so configuration works the same way it already does. The task is configured before `execute` and the value is read in the background. I considered passing the timeout through the varargs of `doInBackground`. That fits badly, because those arguments are copied into a `String[]` and the first one is the package name. A non-string there would also hit the `ArrayStoreException` noted in `doInBackground`. A plain field with a named default constant keeps `newHttpClient` readable. When the setter is never called, callers get exactly today's value of 50000 for both parameters.

For edge cases, HttpClient treats 0 as "no timeout", so I allow 0 and pass it through. Negative values make no sense, so the setter throws `IllegalArgumentException` and the task never starts with a bad value. One value governs both the connect and socket limits, as the current code uses one number for both. The comment inside `newHttpClient` mentions 50-second timeouts and has to say instead that the configured timeout is used, with 50 seconds as the default. AsyncTask publishes state set before `execute` to `doInBackground`, so the field does not need to be volatile when it is set in the intended order.

A test should check three cases. With no setter call, both parameters on the returned client's params are 50000. After `setTimeout(10000)`, both are 10000, where today they would still be 50000. `setTimeout(-1)` throws instead of producing a client.

@@ -28,7 +28,9 @@
 public class AppInfoFetchTask extends AsyncTask{
 	
 	protected Uri.Builder uriBuilder = new Uri.Builder();
+	private static final int DEFAULT_TIMEOUT_MILLIS = 50000;
 	private OnResultListener listener;
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Each break leaves data null: no arguments, an empty package name, failed encryption, an
 	 * unparsable body, or a missing outer or inner data object. Any thrown exception is printed
@@ -111,15 +113,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the connect and socket timeout, in milliseconds, used by the request. Call it before
+	 * execute. 0 means no timeout; the default is 50 seconds.
+	 */
+	public void setTimeout(int timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
 	private DefaultHttpClient newHttpClient(){
 		DefaultHttpClient defaultClient= new DefaultHttpClient();
 		ClientConnectionManager mgr = defaultClient.getConnectionManager();
 		defaultClient.getParams().setParameter("http.connection.timeout",
-				50000);
-		defaultClient.getParams().setParameter("http.socket.timeout", 50000);
+				timeoutMillis);
+		defaultClient.getParams().setParameter("http.socket.timeout", timeoutMillis);
 		HttpParams params= defaultClient.getParams();
-		// Builds a second client that reuses the first client's params (50-second connect and
-		// socket timeouts) and scheme registry, but with a ThreadSafeClientConnManager.
+		// Builds a second client that reuses the first client's params (the configured connect and
+		// socket timeout, 50 seconds by default) and scheme registry, but with a
+		// ThreadSafeClientConnManager.
 		return new DefaultHttpClient(
 				new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()),  
 				params);
